A live stream cell cues its video only once, when its player first becomes ready. If the same cell is later given an item with another video, the player keeps showing the first one, while a tap reports the new id. Users then see one video and open another.

Let a cell that stays on screen follow its item: when the video id changes, the new video should be cued without starting playback. If the new id is blank, the previous video should no longer be visible, but the cell should keep its height. A cell that first appears should behave as before.

The cell reads `videoId` from the item during composition, and the `onReady` callback inside the `AndroidView` factory closes over that value. `AndroidView` runs its factory once per view, so the listener only ever knows the id that was present when the view was created. The comment above `videoId` says so directly: a later change of id does not re-cue an existing player.

This matters because the rest of the cell does follow the item. The file's header comment says that a `Box` drawn above the player takes the taps and sends a `VideoClient` event with the video id. The title is ordinary composed text, so it probably updates as well. After an item change, the title and the tap therefore belong to the new item while the player still belongs to the old one.

Take a cell first composed with `nDrdbFyFrUs` and then recomposed with `M7lc1UVf-VE`. Under the present lines, `onReady` calls `cueVideo("nDrdbFyFrUs", 0f)` and nothing ever calls `cueVideo` again. Under the new lines, the first id is cued in the same way, and the recomposition leads to a second call, `cueVideo("M7lc1UVf-VE", 0f)`, on the same player.

The simplest alternative is to wrap the view in `key(videoId)`, so that every new id releases the player and builds a fresh one. That is correct, but it throws away an initialized `YouTubePlayerView` and waits for a new one to become ready just to change one string. The player already has a call for switching videos, so I prefer to keep the view and use that call.

`AndroidView` offers the right hook for this in its `update` block, which runs after the factory and again when a recomposition brings a new block. The difficulty is timing. The `YouTubePlayer` object only arrives in `onReady`, which comes some time after the view exists, so an id can change both before and after that moment. I need something that remembers the wanted id and the player, and that cues as soon as it has both.

I put that in a small private class, `VideoCueState`, remembered next to `videoId`. It holds the ready player, the requested id and the cued id. Both `requestVideo` and `onPlayerReady` end in the same private function, `cueRequestedVideo`, so the order in which the two events arrive does not matter. Plain fields are enough, because nothing in the composition has to be redrawn when they change.

The case before readiness deserves a closer look. Suppose the id changes from `nDrdbFyFrUs` to `M7lc1UVf-VE` while the player is still loading. Today `onReady` cues the captured `nDrdbFyFrUs`, which is already out of date. With the new state, both requests are only stored, and `onPlayerReady` cues the latest one, `M7lc1UVf-VE`, exactly once.

The `update` block can also run for reasons other than a changed id, for example when another field of the item changes and the block is created anew. Calling `cueVideo` each time would reload the thumbnail for nothing. That is why I keep `cuedVideoId` and return early when the requested id equals it. When `onPlayerReady` is called, I clear `cuedVideoId` first, because a player that has just reported ready must be cued again, as the present listener does on every `onReady`.

A blank id needs a decision of its own. The present check leaves the player empty, and I keep that check inside `cueRequestedVideo`. However, an existing player that moves from a real id to a blank one still displays its last cued video, and I do not want to rely on cueing a blank id to clear it. Skipping the cue alone would leave the old video on show, which is the same mismatch again.

So I make the view `INVISIBLE` when the state reports `showsOutdatedVideo`, meaning that something is cued and it is not what was requested. `INVISIBLE` rather than `GONE` keeps the player's space in the layout, so the cell does not jump in height. For a cell that goes from `nDrdbFyFrUs` to a single space, the present lines keep the old video visible, while the new lines hide it and make no `cueVideo` call. If `nDrdbFyFrUs` then comes back, the view becomes visible again without a new cue, since that video is still loaded.

A cell that starts out blank is unaffected by this. Nothing has been cued, so `showsOutdatedVideo` is false and the empty player stays visible as it is today. The start position stays at `0f` and the call stays `cueVideo`, so a changed item never begins to play by itself.

On release, the state should let go of the player before the view is released, so that a late request cannot reach a released player. `onPlayerReleased` clears both the player and the cued id, and `onRelease` still calls `release()` on the view. I am assuming that `onReady` and the `update` block both run on the main thread, which is probably how the player library delivers its callbacks, so I add no locking.

The signature of `NewsGridLiveStream` does not change, so callers need no adjustment. What they would notice is that an in-place item change now reloads the player, or hides it when the id is blank. The header comment and the comment on `videoId` both describe the old single cue, so they have to be rewritten. I also want a preview that steps through two videos and a blank id with a button, because the existing preview shows only one fixed item and cannot exercise the change.

A test should pin down the sequence of `cueVideo` calls on a fake player. Two requests before readiness should give one call with the later id, a repeated id should give no further call, and a new id after readiness should give one more. It should also check that a blank id after a cued video makes `showsOutdatedVideo` true, and that a blank id from the start leaves it false. Since the class is private to the file, such a test would have to go through the composable or wait until the class is made internal; until then the new preview allows a check by hand.

@@ -4,10 +4,13 @@
  * a Column holds the player view and title. A Box constrained to the same parent edges is declared
  * after the Column, so it is drawn above the player and takes the taps, sending a VideoClient
  * event with the video id. The player is set up by hand when its view is created, cues the video
- * once ready, and is released when the view leaves composition.
+ * once ready, and is released when the view leaves composition. When the item's video id changes
+ * while the cell stays in composition, the same player cues the new video, or is hidden if the new
+ * id is blank.
  */
 package nl.vi.feature.main.mainV2.ui.newsGridCells
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +52,10 @@
     gridBlockItem: GridBlockItem,
     onItemClicked: (onClickEvent: OnViEventClick) -> Unit,
 ) {
-    // Read during composition and captured by the player factory below. Because AndroidView runs
-    // its factory only once per view, a later change of id does not re-cue a player that already
-    // exists.
+    // Read during composition and handed to the cue state in the update block below. AndroidView
+    // runs its factory only once per view, so the factory must not capture the id itself.
     val videoId = gridBlockItem.videoId
+    val cueState = remember { VideoCueState() }
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (playerRef, clickRef) = createRefs()
@@ -86,18 +94,24 @@
                             this.initialize(object : AbstractYouTubePlayerListener() {
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
                                     super.onReady(youTubePlayer)
-                                    // A blank id leaves the player empty and does not cue
-                                    // anything.
-                                    if (videoId.isNotBlank()) {
-                                        // Cueing loads the video at second 0 without starting
-                                        // playback, so nothing plays until the user interacts.
-                                        youTubePlayer.cueVideo(videoId, 0f)
-                                    }
+                                    // Cues the id that was requested last, which may be newer
+                                    // than the one the view was created with.
+                                    cueState.onPlayerReady(youTubePlayer)
                                 }
                             }, true)
                         }
                     },
-                    onRelease = { it.release() },
+                    onRelease = {
+                        cueState.onPlayerReleased()
+                        it.release()
+                    },
+                    update = { view ->
+                        cueState.requestVideo(videoId)
+                        // INVISIBLE keeps the player's space, so the cell does not change height
+                        // when its item loses the video.
+                        view.visibility =
+                            if (cueState.showsOutdatedVideo) View.INVISIBLE else View.VISIBLE
+                    },
                 )
             }
             // When the title is blank the Text is left out, so the cell is only as tall as the
@@ -139,6 +153,49 @@
     }
 }
 
+/*
+ * Keeps the video cued in one player in step with the id the cell asked for last. The request and
+ * the ready player can arrive in any order; the video is cued as soon as both are there.
+ */
+private class VideoCueState {
+    private var player: YouTubePlayer? = null
+    private var requestedVideoId: String? = null
+    private var cuedVideoId: String? = null
+
+    // True when the player still holds an earlier video, which happens after a blank id is
+    // requested, because a blank id is never cued.
+    val showsOutdatedVideo: Boolean
+        get() = cuedVideoId != null && cuedVideoId != requestedVideoId
+
+    fun requestVideo(videoId: String) {
+        requestedVideoId = videoId
+        cueRequestedVideo()
+    }
+
+    fun onPlayerReady(youTubePlayer: YouTubePlayer) {
+        player = youTubePlayer
+        // A player that has just become ready has to be cued again.
+        cuedVideoId = null
+        cueRequestedVideo()
+    }
+
+    fun onPlayerReleased() {
+        player = null
+        cuedVideoId = null
+    }
+
+    private fun cueRequestedVideo() {
+        val readyPlayer = player ?: return
+        val videoId = requestedVideoId
+        // A blank id does not cue anything, and a video that is already cued is not loaded again.
+        if (videoId.isNullOrBlank() || videoId == cuedVideoId) return
+        // Cueing loads the video at second 0 without starting playback, so nothing plays until
+        // the user interacts.
+        readyPlayer.cueVideo(videoId, 0f)
+        cuedVideoId = videoId
+    }
+}
+
 @Preview
 @Composable
 fun TestGridLiveStream() {
@@ -163,3 +220,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TestGridLiveStreamVideoChange() {
+    val context = LocalContext.current
+    // Two different videos and an item with a blank id, shown one after the other in one cell.
+    val gridBlockItems = listOf(
+        GridBlockItem(_title = "Test live Event 1", _video_id = "nDrdbFyFrUs"),
+        GridBlockItem(_title = "Test live Event 2", _video_id = "M7lc1UVf-VE"),
+        GridBlockItem(_title = "Test live Event without video", _video_id = " "),
+    )
+    var index by remember { mutableStateOf(0) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        NewsGridLiveStream(
+            gridBlockItem = gridBlockItems[index],
+            onItemClicked = { Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show() }
+        )
+        Button(onClick = { index = (index + 1) % gridBlockItems.size }) {
+            Text(text = "Next item")
+        }
+    }
+}
